Looking up a property of a named rendition gives up too early. If idcRenditions lists the rendition without the requested property, the caller gets null even when manifestRenditions holds that property for the same rendition. If the property is there but has no value, that empty property hides a usable one further on. A rendition's file can thus seem missing although the node carries it.

The lookup should return the first property with a value from any entry of that name, idcRenditions before manifestRenditions. When none has a value, the first valueless one should still be returned, and null only when no matching rendition has the property.

The lookup in getRenditionPropertyFromProperties walks idcRenditions and then manifestRenditions, and inside each it walks the nested values until one has the wanted name. At that point the answer is final: the inner loop either returns the property called propertyName or falls out to a return null that ends the whole method. So the fallback to manifestRenditions works only when idcRenditions does not list the rendition at all. The choice between the two sources is made by rendition name, while the caller is asking for a property.

There is a second form of the same mistake. The inner loop compares only p.getName() with propertyName and never looks at whether p has a value. A property that exists with a null value therefore counts as found and shadows whatever comes later. The text helper in the same class already takes the other view: it requires p.getValue() to be non-null before it accepts a match. The two scans of the same kind of array disagree about what a usable property is, and I want one rule for both.

Take an idcRenditions with an entry named "Web" that holds only its name, and a manifestRenditions with an entry named "web" that holds a name and a "binary" with a value. Asking for "web" and "binary" today matches "Web", finds no "binary" there and returns null without reaching the manifest. With the new logic the first entry yields nothing, the walk goes on, and the manifest's "binary" comes back. If "Web" instead carries a "binary" whose value is null, today's code returns that empty property; the new code remembers it, moves on and returns the filled one from the manifest.

Simply dropping the inner return null would cure the first case, since the loops would then run on naturally. It would leave the second untouched, because a valueless match would still return at once. Skipping valueless properties altogether would cure both, but it would turn a non-null result into null when the only match is empty, and a caller may tell those two apart. I prefer to keep the first valueless match aside and return it only after both sources are exhausted, so that situation gives what it gives today.

The scan of a single rendition moves into a small helper, property, which returns the first property of a name that has a value, else the first of that name, else null. The outer method applies the same preference across entries and sources. text can then sit on top of the helper: it takes the property, and returns null if there is none or it has no value, otherwise its string value. That is the result it produces now, including the case where an empty "name" precedes a filled one, so matching of rendition names does not shift.

Order needs care. idcRenditions still comes first in the array, so when both sources hold a value the server's entry wins as before. A side effect is that two entries with the same name inside one source are now both considered, where today the first one decides alone. That follows from the same rule and I see no reason to treat it differently. The existing skip for a null renditions property or null values still applies, and p can be null when a rendition lacks the property, so the value check has to test that first; storing that null in valueless is harmless.

RenditionsMap calls this method with both rendition properties and a rendition name. The signature stays as it is, and the only differences it can notice are a property where it got null, or a filled property where it got an empty one. Since it must already cope with a property from the manifest when the other source lacks the rendition, it probably needs no adjustment. The method's comment does need one, because it says null is the answer when the rendition lacks the property, without regard to the second source.

Tests should pin down the missing property and the empty property in idcRenditions, each with a filled one in manifestRenditions. They should also cover both sources filled, where idcRenditions must win, only empty matches, where the first is returned, and no matching rendition with the property, where the result is null. Using different letter case in the two sources guards the case-insensitive match at the same time.

@@ -19,10 +19,13 @@
 
     /**
      * The property of the named rendition (names compared ignoring case), from idcRenditions or
-     * else manifestRenditions; null when neither has that rendition or the rendition that property.
+     * else manifestRenditions: the first that has a value among all renditions of that name. When
+     * none has a value, the first such property without one; null when no rendition of that name
+     * has the property.
      */
     public static Property getRenditionPropertyFromProperties(Property idcRenditions, Property manifestRenditions,
                                                               String renditionName, String propertyName) {
+        Property valueless = null;
         for (Property renditions : new Property[] { idcRenditions, manifestRenditions }) {
             if (renditions == null || renditions.getValues() == null) {
                 continue;
@@ -30,16 +33,17 @@
             for (Value v : renditions.getValues()) {
                 Property[] rendition = v == null ? null : v.getNestedValue();
                 if (rendition != null && renditionName.equalsIgnoreCase(text(rendition, "name"))) {
-                    for (Property p : rendition) {
-                        if (p.getName().equals(propertyName)) {
-                            return p;
-                        }
+                    Property p = property(rendition, propertyName);
+                    if (p != null && p.getValue() != null) {
+                        return p;
                     }
-                    return null;
+                    if (valueless == null) {
+                        valueless = p;
+                    }
                 }
             }
         }
-        return null;
+        return valueless;
     }
 
     /**
@@ -60,11 +64,26 @@
     }
 
     private static String text(Property[] props, String name) {
+        Property p = property(props, name);
+        return p == null || p.getValue() == null ? null : p.getValue().getStringValue();
+    }
+
+    /**
+     * The first property of that name that has a value, or else the first of that name; null when
+     * there is none.
+     */
+    private static Property property(Property[] props, String name) {
+        Property valueless = null;
         for (Property p : props) {
-            if (p.getName().equals(name) && p.getValue() != null) {
-                return p.getValue().getStringValue();
+            if (p.getName().equals(name)) {
+                if (p.getValue() != null) {
+                    return p;
+                }
+                if (valueless == null) {
+                    valueless = p;
+                }
             }
         }
-        return null;
+        return valueless;
     }
 }
